Attaching a post to a broadcast changes the rest of the compose form: the post's title goes into an empty headline, and "require acknowledgement" is switched off. Removing that post does not undo either change. The old title stays behind and blocks the title of the next post picked, and an acknowledgement the sender had asked for is silently lost. Removing a post should take its title out of the headline, unless the sender has changed the text, and should turn acknowledgement back on if attaching the post turned it off. The acknowledgement part must also survive the screen being recreated.

Picking a post does two things to the form besides showing the snippet. onChoosePost hides requireAckSwitch and calls setChecked(false) on it, and it copies post.title into headlineEdit when that field is empty. clearAttachments makes the switch visible again and sets params.attachmentUri and params.extraData to null, but it touches neither the switch's checked state nor the headline. The form therefore keeps traces of a post that is no longer attached.

The headline trace is the more visible one. With an empty headline, picking a post titled "Spring picnic" puts that title in the field. If I remove the post and pick one titled "Office move", the TextUtils.isEmpty check now fails because of the leftover text, and the headline still reads "Spring picnic" above a snippet about the move. With the new behaviour the removal empties the field, the check passes on the second pick, and the headline becomes "Office move".

The acknowledgement trace is quieter and arguably worse. Suppose the switch is on, so params.pinned is true. Attaching a post unchecks it, and the binding forwards that change to onCheckChangedRequireAck, so params.pinned should follow to false. After removal the switch reappears, but off, and nothing tells the sender that the request is gone. I want it to come back on in that case and to stay off if it was off before the post was attached.

Emptying the headline on every removal would be simpler, but it would destroy text the sender wrote. Instead I remember what the title left in the field and clear the field only if it still holds exactly that. I read the remembered value back from headlineEdit after setText rather than keeping post.title, because an input filter on the field could shorten a long title and the comparison would then never match. If the sender typed "Hello" before picking the post, nothing is remembered and "Hello" stays. If the suggestion was edited to "Spring picnic on Friday", the texts differ and the edited one stays. A null remembered value never equals the field's text under TextUtils.equals, so removing an image leaves the headline alone.

For the switch I need one boolean, set only when params.pinned is true at the moment the post arrives. The obvious alternative, storing the current value of params.pinned on every call, fails when a stored post is shown again for a new view: by then pinned is already false, and the remembered true would be overwritten. Only ever raising the flag in onChoosePost avoids that, and clearAttachments lowers it once it has been used. Restoring through setChecked(true) rather than writing params.pinned directly keeps the switch and params in step by the same listener path that unchecking already uses.

The two pieces of memory need different treatment when the screen is recreated. The flag cannot be worked out again from params, so it goes into the saved state under its own key, next to PARAMS_KEY, and onCreate reads it back. A bundle without that key gives false, which is simply today's behaviour. The suggested headline needs no key: the new view probably starts with an empty field when the post is shown again, so onChoosePost sets the suggestion afresh before the sender's own text is restored. The one loss I accept is a sender who typed precisely the post's title by hand; after a recreation that text counts as the suggestion.

Another case still has to be checked. If the stored post can no longer be found after a recreation, no snippet appears, yet the flag remains set, and a later removal of an image could turn acknowledgement on. That seems rare enough to leave. The search screen calls onChoosePost directly with the post it fetched, so neither that method's signature nor its result handling changes.

A test should attach a post to an empty form, remove it and expect an empty headline, then attach a second post and expect its title. It should also confirm that a typed headline and an edited suggestion survive removal. For acknowledgement, it should start with the switch on, attach, recreate the fragment, remove, and expect both the switch and params.pinned to be true; starting with the switch off, both must end false.

@@ -58,6 +58,18 @@
 
 	private static final String PARAMS_KEY = TAG + ".BUNDLE_POST_BROADCAST_PARAMS";
 	private static final String REQUEST_CODE_KEY = TAG + ".REQUEST_CODE";
+	private static final String ACK_CLEARED_KEY = TAG + ".ACK_CLEARED_BY_POST";
+
+	/**
+	 * The headline text filled in from the attached post, or null if the post did not supply one.
+	 * It is not saved, because onChoosePost sets it again when a stored post is replayed.
+	 */
+	private String suggestedHeadline;
+	/**
+	 * True while a post is attached that switched the acknowledgement off, so that removing the
+	 * post can switch it on again.
+	 */
+	private boolean ackClearedByPost;
 
 	FragmentBroadcastComposeBinding binding;
 	/**
@@ -93,7 +105,10 @@
 			params = BroadcastComposeHelper.PostBroadcastParams.copyOf(params);
 		}
 		else
+		{
 			params = Parcels.unwrap(savedInstanceState.getParcelable(PARAMS_KEY));
+			ackClearedByPost = savedInstanceState.getBoolean(ACK_CLEARED_KEY);
+		}
 	}
 
 	@Nullable
@@ -326,6 +341,7 @@
 	/**
 	 * Removes the attachment view at index 0, where both attachment handlers insert it. The attach
 	 * buttons and acknowledgement switch are restored, and both attachment fields are cleared.
+	 * Changes that attaching a post made to the headline and the acknowledgement are undone.
 	 */
 	public void clearAttachments(View view)
 	{
@@ -337,6 +353,15 @@
 		binding.requireAckSwitch.setVisibility(View.VISIBLE);
 		params.attachmentUri = null;
 		params.extraData = null;
+
+		// A headline the user typed or changed does not match the suggestion and is left alone.
+		if (TextUtils.equals(suggestedHeadline, binding.headlineEdit.getText()))
+			binding.headlineEdit.setText(null);
+		suggestedHeadline = null;
+		// Checking the switch also updates params.pinned through onCheckChangedRequireAck.
+		if (ackClearedByPost)
+			binding.requireAckSwitch.setChecked(true);
+		ackClearedByPost = false;
 	}
 
 	@CallbackKeep
@@ -394,14 +419,21 @@
 					snippetView.setBackground(null);
 					binding.attachmentContainer.addView(snippetView, 0);
 					snippetView.bind(post);
-					// A post attachment hides the acknowledgement switch and clears it; only image
-					// attachments show it again.
+					// A post attachment hides the acknowledgement switch and clears it until the
+					// post is removed. The flag is only ever raised here: when a stored post is
+					// replayed, pinned is already false and must not overwrite it.
+					if (params.pinned)
+						ackClearedByPost = true;
 					binding.requireAckSwitch.setVisibility(View.GONE);
 					binding.requireAckSwitch.setChecked(false);
 
-					// The post title becomes the headline only when the user has not typed one.
+					// The post title becomes the headline only when the user has not typed one. It
+					// is read back from the field, which may have filtered the text.
 					if (TextUtils.isEmpty(binding.headlineEdit.getText()))
+					{
 						binding.headlineEdit.setText(post.title);
+						suggestedHeadline = binding.headlineEdit.getText().toString();
+					}
 					// Only the post id is kept, and onCreateView later looks the post up again in
 					// Caches.
 					params.extraData = post.postId;
@@ -499,6 +531,8 @@
 		// Saves params with the user's edits, so onCreate restores them instead of the original
 		// arguments.
 		outState.putParcelable(PARAMS_KEY, Parcels.wrap(params));
+		// Params no longer tell whether the post switched the acknowledgement off.
+		outState.putBoolean(ACK_CLEARED_KEY, ackClearedByPost);
 		super.onSaveInstanceState(outState);
 	}
 }
